The grid of six fixed images on this tab always has two columns, however wide the window is. On a tablet, or on a phone turned sideways, each image takes half the window, and three rows of oversized pictures push everything else away. Please let this grid use more columns when there is room. It should keep two columns on narrow windows, leave no row partly empty, and follow a width change while the tab is on screen. The three-column grid of plans should stay as it is.

The image grid gets its layout in onActivityCreated, where GridLayoutManager is built with a literal 2. The comment on quanYiList records the result: six drawable ids fill three rows in a two-column grid. Nothing in that setup looks at the window, so the same two columns are used at every width. That suits a narrow phone, but each cell grows in step with the window.

Some numbers show the effect. In a window 360dp wide, a cell is at most 180dp wide, which is reasonable. In a window 1280dp wide, the present code still gives two columns, so a cell can be up to 640dp wide and there are still three rows. If the images keep their aspect ratio, which is probable but depends on the item layout, the rows also become much taller. Nested scrolling is switched off for this grid, so it probably sits inside a scrolling page, and taller rows then mean more scrolling to get past it.

I want the column count to come from the window width, using screenWidthDp from the configuration. Below 600dp the count stays 2, from 600dp it becomes 3, and from 840dp it becomes 6. At 1280dp the six images then form a single row with cells of at most about 213dp. At 700dp there are three columns and two rows, with cells of at most about 233dp instead of 350dp. At 360dp the result is still two columns and three rows. Many phones held sideways are at least 600dp wide, so they change too, which is intended.

The counts 2, 3 and 6 are chosen because they all divide the six entries in quanYiList. Dividing the width by a preferred cell size would be more general, but it could produce 4 or 5 columns, and six images would then leave a ragged last row. Fixed steps avoid that without a span size lookup. The price is that anyone who changes the number of images has to reconsider the counts, so the comment on the function that picks them should state this dependency.

An alternative is an integer resource with width qualifiers. That is a sound Android habit, but it would spread one small decision over several resource files, while the list of six images and the grid setup both live in this class. Keeping the steps next to the list makes the relation between them easy to see. Measuring zuanGrid itself would be more exact, but its width is only known after layout, so the grid could be laid out once with the wrong count and then again with the right one.

Setting the count in onActivityCreated is enough when a rotation or resize recreates the activity, because that method runs again with the new configuration. If the host declares that it handles such changes itself, the fragment is kept and only onConfigurationChanged is called. I do not know which applies to NewVipActivity, so both paths should work. For the second path I keep the layout manager in a nullable property and assign its spanCount, which makes GridLayoutManager request a new layout. The setHasFixedSize(true) call does not prevent that, since it concerns adapter changes.

The property has to be nullable because a configuration change can reach an added fragment before its view is set up. Reading the lateinit zuanGrid at that moment would throw, whereas a null manager is simply skipped and onActivityCreated picks the right count later. If screenWidthDp is undefined, its value is 0, which falls through to two columns as today. Two comments also become false and need new wording: the one on quanYiList and the file header, which calls this a two-column grid.

A test should pin the boundaries: 599 gives 2 columns, 600 and 839 give 3, and 840 gives 6. It should also deliver a configuration change to a fragment whose grid is set up and check the new spanCount, and deliver one before onActivityCreated to confirm that nothing throws. On a device, I would check that the item layout used by VipGridAdapter scales down with its cell, since a fixed item width would spoil the six-column row.

@@ -1,6 +1,7 @@
 /*
  * Sets up one tab with two grids: a three-column grid of NewVipList items filled through setData,
- * and a two-column grid of six fixed images. The host registers a callback with
+ * and a grid of six fixed images, whose two, three or six columns depend on the window width.
+ * The host registers a callback with
  * setOnSelectItemClickListener2, and each tap is passed to it with the extra value 0. selectData
  * reads the current choice from the adapter. The host activity must be a NewVipActivity, which
  * receives buy_tips_text through getVipTips. The chongFen image opens a confirm dialog that can
@@ -9,6 +10,7 @@
 package com.syrodex.acupoint
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -37,11 +39,20 @@
     private var fuWu: TextView? = null
     private lateinit var chongFen: ImageView
     /**
-     * Six drawable ids, which fill three rows in the two-column zuanGrid.
+     * Six drawable ids, which fill three, two or one rows in zuanGrid, depending on the column
+     * count that quanYiColumns returns.
      */
     private val quanYiList: List<Int> = listOf(R.drawable.xwsp, R.drawable.aisx, R.drawable.yssc, R.drawable.zysc, R.drawable.zyfj_new, R.drawable.jksq)
+    /**
+     * Layout manager of zuanGrid, kept so that onConfigurationChanged can change its column count.
+     * Null until onActivityCreated has run.
+     */
+    private var quanYiManager: GridLayoutManager? = null
     companion object {
         private const val ARG_CONTENT = "content"
+        // Window widths in dp from which zuanGrid has three and six columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
         // Puts the string into the arguments Bundle under ARG_CONTENT, so the fragment keeps it
         // when it is recreated.
         fun newInstance(content: String): TabZuanFragment {
@@ -88,9 +99,27 @@
         return view
     }
 
+    /**
+     * Column count of zuanGrid for a window of the given width. Each count divides the six entries
+     * of quanYiList, so that no row is left partly empty. Revisit the counts when the list changes.
+     */
+    private fun quanYiColumns(widthDp: Int): Int = when {
+        widthDp >= EXPANDED_WIDTH_DP -> 6
+        widthDp >= MEDIUM_WIDTH_DP -> 3
+        else -> 2
+    }
+
+    // Needed when the host handles the change itself. If the host is recreated instead,
+    // onActivityCreated picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        quanYiManager?.spanCount = quanYiColumns(newConfig.screenWidthDp)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val manager = GridLayoutManager(getContext(), 2)
+        val manager = GridLayoutManager(getContext(), quanYiColumns(resources.configuration.screenWidthDp))
+        quanYiManager = manager
         zuanGrid.setHasFixedSize(true)
         zuanGrid!!.setNestedScrollingEnabled(false)
         zuanGrid!!.setLayoutManager(manager)
